Tools can only put a single output of a helper element into the construction. Elements that produce several results at once, such as two intersection points, force a tool to either drop the rest or rebuild the same element once per output. Rebuilding re-runs the whole construction sequence and probably leaves the earlier output tied to a stale build. Tools should be able to build an element once and add all of its outputs, or a chosen subset, in one call. Each added output should get the same hidden/visibility treatment a single output gets today.

The base class for editor tools offers one way to turn a helper element into construction objects: the four-argument `createElement`. It wires the element to the kernel's geometry and program, sets the fixed inputs, and then runs `createOutputs`, `recompute`, `storePoints` and `solve` in that order. After that it picks exactly one entry of `ce.getOutputs()`, chosen by `mainPointIdx`, and passes it to `kernel.addElement`. The three-argument overload just forwards index 0. Unless the creation was canceled, that one output has `hidden` set to true before it is added, and its appearance, if it has one, is set to visibility `0x0` afterwards.

The gap is that everything else in `getOutputs()` is thrown away. For an element with two outputs, the only way a tool can get both into the construction today is to call `createElement(ce, fixed, 0, false)` and then `createElement(ce, fixed, 1, false)`. The second call repeats `setGeometry`, `setProgram`, `setInputs` and the whole create/recompute/store/solve sequence on the same element. `createOutputs` most likely builds fresh output objects. If so, the first output that was already handed to the kernel no longer belongs to the element's current outputs. At best the work is done twice. At worst the two added objects come from two separate builds. The alternative is to make a new element instance per output, which is just as wasteful.

What I want is one build followed by any number of additions. The natural place for that split already exists inside `createElement`: the body has a "build" half and an "add one output" half. I am moving each half into its own private helper. `buildElement(ce, fixed)` gets the setup calls and the four-step sequence, together with the comment that explains their order. `addOutput(ce, idx, wasCanceled)` gets the hidden flag, the `kernel.addElement` call and the appearance handling, together with the comment about canceled creation. After that, the existing four-argument `createElement` is just a build followed by one add. It does exactly what it does now, in the same order, and returns the same `PGElement` from `kernel.addElement`.

On top of those helpers I add two public methods named `createElements`. One adds every output of the element. The other takes an `int[]` of output indices and adds only those, in the order given. Both return a `PGElement[]` holding what `kernel.addElement` returned for each output, in the same order. A tool can then pass that array straight to `suppressAll`, the way `DefineReflection` already handles bundles of helper objects. I considered a single method with a boolean mask over the outputs. An index array reads better at call sites, lets the caller choose the order, and matches the way `mainPointIdx` already picks one index.

I also looked at the other route the code suggests, which is calling the existing `createElement` in a loop. That runs straight back into rebuilding per output, which is the whole problem. The build step must happen once per call, and only the per-output part may repeat. That is the reason for splitting the body rather than wrapping it.

The per-output handling has to stay exactly what a single output gets today, so `addOutput` keeps the original order. First, `hidden = true` is set only when `wasCanceled` is false. Then the output is added to the kernel. Then, if not canceled and the appearance is non-null, visibility is set to `0x0`. In the multi-output case this order holds per output: output 0 is fully marked and added before output 1 is touched. I cannot rule out that `kernel.addElement` reacts to earlier additions, so keeping the original per-output order is the safest choice.

Here is a concrete case. Take an element whose `createOutputs` yields two points, with `wasCanceled` false. Under the current lines, `createElement(ce, fixed, false)` returns one `PGElement`, the kernel receives only output 0, and output 1 is never added. Under the new lines, `createElements(ce, fixed, false)` builds once and returns an array of length 2. Both outputs have `hidden` set to true and both have been passed to the kernel. Each one that has an appearance ends up at visibility `0x0`. With `wasCanceled` true, the same call still adds both, but neither gets `hidden` set and neither appearance is touched, exactly as a single canceled creation behaves now. Calling `createElements(ce, fixed, new int[]{1}, false)` adds only the second point and returns a one-element array.

Edge cases. An element with no outputs gives an empty array from the all-outputs variant, and the kernel sees nothing, which seems right. An empty index array likewise builds the element and adds nothing. An index outside the outputs fails with the same array index exception the four-argument method throws today for a bad `mainPointIdx`. I am not adding a range check, because that would change what existing callers see, and the existing comment already states the precondition. I am adapting that comment to the helper's parameter name. Repeated indices would pass the same object to `kernel.addElement` twice. That is probably not safe, so the javadoc asks for distinct indices rather than silently deduplicating. Like `createElement`, the new methods assume a kernel is set.

All existing callers keep compiling and behave the same. Both `createElement` signatures are unchanged, and the three-argument overload still forwards index 0. The only documentation change there is a note on that overload that it adds just the first output, with a pointer to the new methods. `suppressAll`, `cancel`, `notifyChanged` and the mouse handlers are untouched. The helpers are private, so no subclass name can clash with them by accident, and the public additions are new overload names that nothing overrides today.

Tests should pin down three things. First, the four-argument `createElement` still produces the same added object and the same hidden/visibility state for both values of `wasCanceled`. Second, for a two-output element, `createElements` triggers the build sequence exactly once, and the returned array lines up one-to-one with `getOutputs()`, with each entry marked as described. Third, the index variant adds only the requested outputs in the requested order and leaves the others un-hidden and unadded. A test for an out-of-range index should expect the same exception the single-output path gives.

The last piece of care is with the comments. The step-order comment and the index/cancel comment now live in the helpers. They describe the helpers' own code, so neither becomes false after the move.

@@ -65,6 +65,10 @@
         ind.setMessage(Localizer.translate(getModeName() + "_Startup"));
     }
 
+    /**
+     * Builds the given element and adds only its first output; use createElements
+     * for elements whose further outputs are needed as well.
+     */
     public PGElement createElement(Element ce, PGElement[] fixed, boolean wasCanceled) {
         return createElement(ce, fixed, 0, wasCanceled);
     }
@@ -74,26 +78,37 @@
      * at the given index to the construction.
      */
     public PGElement createElement(Element ce, PGElement[] fixed, int mainPointIdx, boolean wasCanceled) {
+        buildElement(ce, fixed);
+        return addOutput(ce, mainPointIdx, wasCanceled);
+    }
 
-        ce.setGeometry(kernel.getGeometry());
-        ce.setProgram(kernel.program);
-        ce.setInputs(fixed);
+    /**
+     * Builds the given element once from the fixed inputs and adds every one of
+     * its outputs to the construction, in output order. The returned array holds
+     * the added elements at the same positions as the outputs.
+     */
+    public PGElement[] createElements(Element ce, PGElement[] fixed, boolean wasCanceled) {
+        buildElement(ce, fixed);
+        int count = ce.getOutputs().length;
+        PGElement[] added = new PGElement[count];
+        for (int i = 0; i < count; i++) {
+            added[i] = addOutput(ce, i, wasCanceled);
+        }
+        return added;
+    }
 
-        // Runs the element's createOutputs, recompute, storePoints and solve steps in this order
-        // before its output is read.
-        ce.createOutputs();
-        ce.recompute();
-        ce.storePoints();
-        ce.solve();
-
-        // mainPointIdx must be a valid index into the outputs. Canceled creation skips marking the
-        // output and hiding its annotation.
-        if (!wasCanceled) ce.getOutputs()[mainPointIdx].hidden = true;
-        PGElement e = kernel.addElement(ce.getOutputs()[mainPointIdx]);
-        if (!wasCanceled && ce.getOutputs()[mainPointIdx].getAppearance() != null) {
-            ce.getOutputs()[mainPointIdx].getAppearance().setVisibility(0x0);
+    /**
+     * Builds the given element once from the fixed inputs and adds the outputs
+     * at the given distinct indices to the construction, in the order given.
+     * The returned array holds the added elements in that same order.
+     */
+    public PGElement[] createElements(Element ce, PGElement[] fixed, int[] outputIdx, boolean wasCanceled) {
+        buildElement(ce, fixed);
+        PGElement[] added = new PGElement[outputIdx.length];
+        for (int i = 0; i < outputIdx.length; i++) {
+            added[i] = addOutput(ce, outputIdx[i], wasCanceled);
         }
-        return e;
+        return added;
     }
 
     /**
@@ -109,4 +124,28 @@
         return true;
     }
 
+    private void buildElement(Element ce, PGElement[] fixed) {
+        ce.setGeometry(kernel.getGeometry());
+        ce.setProgram(kernel.program);
+        ce.setInputs(fixed);
+
+        // Runs the element's createOutputs, recompute, storePoints and solve steps in this order
+        // before its outputs are read.
+        ce.createOutputs();
+        ce.recompute();
+        ce.storePoints();
+        ce.solve();
+    }
+
+    private PGElement addOutput(Element ce, int idx, boolean wasCanceled) {
+        // idx must be a valid index into the outputs. Canceled creation skips marking the
+        // output and hiding its annotation.
+        if (!wasCanceled) ce.getOutputs()[idx].hidden = true;
+        PGElement e = kernel.addElement(ce.getOutputs()[idx]);
+        if (!wasCanceled && ce.getOutputs()[idx].getAppearance() != null) {
+            ce.getOutputs()[idx].getAppearance().setVisibility(0x0);
+        }
+        return e;
+    }
+
 }
